Liking or unliking a comment in place takes two separate setter calls, and each screen has to work out the new count itself. That is easy to get wrong and lets the like flag and the like count drift apart. The comment bean should offer one call that flips the like state and moves the count with it.

Today a comment exposes is_laud and laud_num only through independent setters. The javadoc on setIs_laud says plainly that neither setter touches the other field. A caller that flips is_laud must also adjust laud_num, for example 1 and 5 becoming 0 and 4. The class header likewise says these two fields change only through their setters. So every screen that lets the user tap a like button has to repeat the same small piece of arithmetic. Forgetting half of it leaves a comment marked as liked while its count is unchanged, or the reverse. The activity that shows announcement details keeps a selected comment and reads both getIs_laud and getLaud_num from a comment it takes from its adapter, so a single consistent way to update the pair belongs here.

I want to add one method, toggleLaud, on CommentListBean. I considered a setter taking a boolean that sets both fields. A toggle matches what a like button actually does, though, and needs no argument the caller could get wrong. The existing setters stay unchanged, because callers may already use them and server values still arrive through deserialisation. The javadoc on setIs_laud and the class header both need rewording so they no longer say the caller must always do the arithmetic.

For edge cases, I treat is_laud == 1 as liked and any other value as not liked, so an unexpected value like 2 becomes 1 and increments the count. When unliking, I stop laud_num from dropping below 0 in case the server sent an inconsistent 0 alongside is_laud 1.

Take is_laud 1 and laud_num 5. A caller today has to call both setters; with toggleLaud the bean ends up at 0 and 4. Starting from 0 and 4, one call gives 1 and 5. Starting from 1 and 0, the result is 0 and 0, not -1. A test should pin down these three cases, and that calling it twice returns to the starting pair whenever laud_num started above 0.

@@ -2,7 +2,8 @@
  * Wraps one DataBean that holds scalar fields plus a list of CommentListBean entries, and each
  * comment nests a MemberBean with an avatar and a nickname. Reads go through getters. On a
  * comment, the only fields that can change after loading are is_laud and laud_num, through their
- * setters, so a screen can update those two values in place without reloading the whole object.
+ * setters or through toggleLaud, which changes both together, so a screen can update those two
+ * values in place without reloading the whole object.
  */
 package com.alteren.blockchain.bean;
 
@@ -116,8 +117,8 @@
 
             /**
              * Neither this setter nor setLaud_num touches the other field. A caller that flips
-             * is_laud must also adjust laud_num itself, for example 1 and 5 becoming 0 and 4, to
-             * keep the two consistent.
+             * is_laud through the setters must also adjust laud_num itself, for example 1 and 5
+             * becoming 0 and 4, to keep the two consistent; toggleLaud does both at once.
              */
             public void setIs_laud(int is_laud) {
                 this.is_laud = is_laud;
@@ -129,6 +130,23 @@
 
             public void setLaud_num(int laud_num) {
                 this.laud_num = laud_num;
+            }
+
+            /**
+             * Flips is_laud between 1 and 0 and moves laud_num by one in the same direction, so
+             * the two stay consistent. Any is_laud other than 1 counts as not lauded, and
+             * laud_num never goes below 0.
+             */
+            public void toggleLaud() {
+                if (is_laud == 1) {
+                    is_laud = 0;
+                    if (laud_num > 0) {
+                        laud_num--;
+                    }
+                } else {
+                    is_laud = 1;
+                    laud_num++;
+                }
             }
 
             public MemberBean getMember() {
